In the senior lottery's top-rank strip, the leader's score appears as an unbroken run of digits at one fixed size. Large scores are therefore hard to read at a glance and take up more and more of the line. Group the digits in the way the device locale does, and show very long scores in a somewhat smaller size. Ordinary scores should keep their present size and bold style.

When there is a rank user to show, onRankUser builds the text of rankNumView from a fixed label at 13sp followed by the score. The score goes in as info.score.toString() and is always styled with setFontSize(18, true) and setBold(). That works for a score of 1200. A score of 12345678, however, becomes eight bold digits with nothing to separate millions from thousands, and each further digit adds the same full width. The cause is simply that the raw number is used as display text and its length never influences the size.

I want two things that belong together: digit grouping and a size that steps down for long text. Grouping alone would make long scores wider, because the separators take room too, so the size has to depend on the grouped text and not on the raw digits. I prefer grouping to an abbreviated form with a unit suffix, because a leader's score is something people compare, and rounding could make two different scores look equal. The "%,d" format follows the default locale and is part of the Kotlin standard library on the JVM, so no import is needed.

With the new code, 1200 becomes 1,200 in an English locale. That is five characters, so it stays at 18sp. The score 12345678 becomes 12,345,678, which is ten characters and drops to 16sp. The score 1234567890 becomes 1,234,567,890, thirteen characters, and is shown at 14sp. The limits are nine and eleven characters, which match 1,234,567 and 123,456,789 with single-character separators. The smallest step is still above the 13sp of the label, so the score remains the more prominent part of the line.

The formatting works from the same string that is displayed today. The score is probably an integer type, but parsing with toLongOrNull means the code does not depend on that: text that is not a whole number within the Long range is shown exactly as before and only takes part in the size choice. Zero and scores below one thousand gain no separator and keep 18sp. In locales that use another separator or other digits, the output follows that convention, which is what a reader with that device setting expects. The comment above the span code gives 1200 as its example, so it has to describe the grouped result and the smaller sizes.

onRankUser keeps its signature, and LuckyLotteryActivity, which creates this fragment and calls applyStyleResources on it, needs no change. A test should fix the default locale to English, call onRankUser with show set to true, and check the text and span size of rankNumView. The useful scores are 999, 1200, and the pairs on either side of each limit: 9999999 with 10000000, and 999999999 with 1000000000. It should also check that the score is still bold and the label still 13sp.

@@ -87,13 +87,14 @@
             rankNickNameView?.text = getRankDisplayName(info)
             rankNumView?.setVisibleIf(true)
             // Each setFontSize or setBold styles the piece appended just before it, and create()
-            // writes the result into rankNumView. A score of 1200 shows the fixed label at 13sp,
-            // then 1200 at 18sp in bold.
+            // writes the result into rankNumView. In an English locale, a score of 1200 shows the
+            // fixed label at 13sp, then 1,200 at 18sp in bold; long scores get a smaller size.
+            val scoreText = formatRankScore(info.score.toString())
             val utils = SpanUtils.with(rankNumView)
             utils.append("\u5f53\u524d\u65e5\u699c\u767b\u9876")
             utils.setFontSize(13, true)
-            utils.append(info.score.toString())
-            utils.setFontSize(18, true)
+            utils.append(scoreText)
+            utils.setFontSize(getRankScoreFontSize(scoreText), true)
             utils.setBold()
             utils.append("")
             utils.setFontSize(13, true)
@@ -101,6 +102,27 @@
         } else {
             rankNickNameView?.text = ""
             rankNumView?.setVisibleIf(false)
+        }
+    }
+
+    /**
+     * Groups the digits of a whole-number score by the default locale, so 1234567 becomes
+     * 1,234,567 in English. Any other text is returned as it is.
+     */
+    private fun formatRankScore(score: String): String {
+        val number = score.toLongOrNull() ?: return score
+        return "%,d".format(number)
+    }
+
+    /**
+     * Returns the score's size in sp. Text up to the length of 1,234,567 keeps the full size, and
+     * the smallest size stays above the 13sp of the label.
+     */
+    private fun getRankScoreFontSize(scoreText: String): Int {
+        return when {
+            scoreText.length <= 9 -> 18
+            scoreText.length <= 11 -> 16
+            else -> 14
         }
     }
 
